The bill list can only be ordered by remaining days, so someone looking for the largest or smallest repayment has to scan every row. The chosen order is also lost on each reload, and the next tap can then appear to do nothing.

Holding the sort image should switch the ordering between remaining days and amount. It should start with the largest value first and briefly say which one is in use. A tap should still flip the direction. The chosen order should survive reloads of the open screen. Until the user picks an order, the server's order should stay.

The sort image offers one question today, which is how far away each repayment is. Both private sort methods cast their elements to `SurplusDaysItem` and compare `surplusDays`, one upwards and one downwards. The items also carry a `payment`, the figure that the load callback adds up for the total, but nothing lets the user order by it. On a screen about money coming back, the amount is the obvious second thing to sort on.

The second weakness is in how the order relates to reloading. The field comment on `sortDescending` already admits it: a load does not reset the flag, so the next tap picks the opposite of the last direction, whatever order the server returned. The load callback clears `bills`, fills it from `data.list` and redraws without sorting. The flag and the rows can therefore disagree after any reload.

Three bills show this. C has 1 day and 250, A has 3 days and 100.5, B has 5 days and 200, and the server returns them as C, A, B. A first tap finds the flag false, sets it true and shows B, A, C. A reload puts C, A, B back while the flag stays true. The next tap sets it false and sorts upwards, which is C, A, B again, so the user taps and sees no movement.

With the new lines the reload sorts again before the redraw, so the list comes back as B, A, C. The next tap then really turns it into C, A, B. The reload matters more once there are two possible sort keys, because losing the order would also lose the choice of amount. That is why I treat the two needs as one piece of work.

For the control I use a long press on the existing sort image. A separate button or a menu would need new layout resources, and I want to keep this within the fragment. The tap keeps its present meaning of flipping the direction, so users who know the screen lose nothing. The weak point of a long press is that people may not discover it, and that the rows alone do not say which key is active. A short toast naming the key settles the second half of that.

The long press listener has to return true. If it returned false, Android would still deliver the click when the finger lifts. The list would then switch to amount and at once flip its direction. Registering it right after `setClickListener` keeps both gestures for the image together, and I assign the result of `findView` to a plain `View` first, as is done for `loadingView`.

A newly picked key starts with the largest value first. The first tap today already does that for days, since the flag starts false and is set to true. Carrying the current direction over would be the alternative, but then a long press before any tap would put the smallest payment on top, which is rarely what someone sorting by amount wants. In the example, a long press on the fresh list gives C, B, A for 250, 200 and 100.5. A following tap gives A, B, C.

The initial state needs care. Both flags false would otherwise read as "ascending by days", and sorting on every load would then reorder a list nobody has touched. I know that the records screen opens this fragment through `newInstance`, and a test opens it the same way, so the first display should keep the server's sequence. A separate `sortChosen` flag records whether the user has picked anything, and `applySort` returns early until that is so.

I could extend the existing pair of methods into four, one for each key and direction, but they already differ only in two signs. Two comparators, one per key, plus `Collections.reverseOrder` for the downward direction, cover all four cases with one sorting method. The typed comparators also make the raw `Comparator` and its casts unnecessary. The two old methods are private, and the click handler uses them without their return value, so replacing them affects no one outside.

Ties deserve a thought, because equal instalments are likely. `Collections.sort` is stable, and `reverseOrder` swaps the arguments, so equal items still compare as zero and keep their relative order in either direction. That matches the present behaviour for equal days. After a reload, ties follow the new server sequence, so two equal amounts may swap places if they were earlier arranged by days. I accept that, since neither position is more correct, and a hidden second key would be harder to explain.

For the amount I use `Double.compare`. The load code's own example sums payments of 100.5 and 200 into a double, so fractions must count, and subtracting and casting to an int would treat 100.5 and 100.2 as equal. The days comparison keeps its present expression, so its results stay exactly the same: 3 against 5 still gives -1 upwards, and reversed it gives 1.

The sort must keep working on the same list object. `BillAdapter` is constructed with `bills` itself, so a sorted copy would leave the screen showing the old sequence. `applySort` therefore sorts in place and leaves the redraw to its callers. In the load callback it sits between `addAll` and the existing notify call, so one redraw shows the final order without a visible jump.

With no bills or just one, a tap is ignored and the direction flag is left alone. The long press follows the same rule and shows no toast, because announcing an order for a single row would be noise. The consequence is that the key cannot be chosen in advance on an empty screen. A pick made earlier does stay in force when a reload brings only one bill, and applies again when there are more. The choice lives in the fragment instance, so it covers reloads but not a newly opened screen, and I do not want to store it beyond that.

A test should pin down the unsorted first load, the order after one tap and after a reload, and that the tap following the reload reverses the rows. It should then hold the image and check the amount order, tap once for the reverse, and hold again to return to days with the largest first. One case with two equal payments should confirm that they keep their sequence in both directions. A last one should hold the image with a single bill and then load several, to confirm that the server's order is still in place.

@@ -3,7 +3,9 @@
  * inflated once and kept in rootView, and each resume calls loadBills. A successful load refills
  * the shared bills list, redraws the adapter and sums the payments into the total label. An empty
  * result or a failure shows the loading helper's error and hides the list. Tapping the sort image
- * flips between ascending and descending order by surplusDays, sorting that same list in place.
+ * flips between ascending and descending order, and holding it switches the sort key between
+ * surplusDays and payment. The picked order is applied to that same list in place, and applied
+ * again after every successful load.
  */
 package com.obveren.finance.fragment.cunguan.beijing.invest;
 
@@ -39,6 +41,22 @@
  */
 public class BackBillFragment extends AutoRefreshFragment {
 
+    private static final Comparator<SurplusDaysList.SurplusDaysItem> BY_SURPLUS_DAYS = new Comparator<SurplusDaysList.SurplusDaysItem>() {
+        @Override
+        public int compare(SurplusDaysList.SurplusDaysItem o1, SurplusDaysList.SurplusDaysItem o2) {
+            // Example: surplusDays 3 against 5 gives -1, so the bill with 3 days comes first.
+            return o1.surplusDays > o2.surplusDays ? 1 : (o1.surplusDays < o2.surplusDays ? -1 : 0);
+        }
+    };
+
+    private static final Comparator<SurplusDaysList.SurplusDaysItem> BY_PAYMENT = new Comparator<SurplusDaysList.SurplusDaysItem>() {
+        @Override
+        public int compare(SurplusDaysList.SurplusDaysItem o1, SurplusDaysList.SurplusDaysItem o2) {
+            // Example: payments 100.5 against 200 put the bill of 100.5 first.
+            return Double.compare(o1.payment, o2.payment);
+        }
+    };
+
     private NoScrollListView listView;
     private TextView countView;
     private View listContainer;
@@ -50,11 +68,18 @@
     private BillAdapter billAdapter;
 
     /**
-     * Records the direction of the last sort. loadBills does not reset it, so after a reload the
-     * next tap picks the opposite of the last chosen direction, whatever order the server
-     * returned.
+     * Records the direction of the last sort. loadBills sorts the new bills the same way, so the
+     * next tap after a reload always reverses what is on screen.
      */
     private boolean sortDescending = false;
+    /**
+     * True while the bills are ordered by payment, false while they are ordered by surplusDays.
+     */
+    private boolean sortByPayment = false;
+    /**
+     * Stays false until the user picks an order. Until then the server's order is shown as is.
+     */
+    private boolean sortChosen = false;
     private LoadingHelper loadingHelper;
     private View loadingView;
 
@@ -88,6 +113,16 @@
         billAdapter = new BillAdapter(getActivity(), bills);
         listView.setAdapter(billAdapter);
         setClickListener(this, R.id.imgSort);
+        View sortView = findView(R.id.imgSort);
+        sortView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchSortKey();
+                // Consumed, so lifting the finger does not also count as a tap and flip the
+                // direction.
+                return true;
+            }
+        });
 
         loadingView = findView(R.id.backbill_loadingView);
         // retryTask is an instance field initialised during construction, so it is already set by
@@ -118,15 +153,11 @@
             // flag is not flipped.
             if (getBillCount() == 0 || 1 == getBillCount())
                 return;
-            // Example: the flag is false, so a tap sets it true and puts the largest surplusDays
-            // first. The next tap sets it false and puts the smallest first.
-            if (this.sortDescending) {
-                this.sortDescending = false;
-                this.sortAscending(bills);
-            } else {
-                this.sortDescending = true;
-                this.sortDescending(bills);
-            }
+            // Example: the flag is false, so a tap sets it true and puts the largest value of the
+            // current sort key first. The next tap sets it false and puts the smallest first.
+            this.sortDescending = !this.sortDescending;
+            this.sortChosen = true;
+            applySort();
             // The sort rearranged the adapter's own list, so a notify is enough to redraw it.
             billAdapter.notifyDataSetChanged();
         }
@@ -150,6 +181,8 @@
                     // reference to it.
                     bills.clear();
                     bills.addAll(data.list);
+                    // The server knows nothing of the order picked here, so it is applied again.
+                    applySort();
                     billAdapter.notifyDataSetChanged();
                     // Example: payments of 100.5 and 200 sum to 300.5, which is formatted after
                     // the "合计:" prefix.
@@ -177,59 +210,31 @@
     }
 
     /**
-     * 正序排序
-     */
-    private List sortAscending(List bills) {
-        if (bills == null) {
-            bills = null;
-        } else {
-            // Collections.sort is stable, so bills with equal surplusDays keep their relative
-            // order. The raw Comparator casts each element, so the list must hold only
-            // SurplusDaysItem.
-            Collections.sort(bills, new Comparator() {
-
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return this.compareAscending((SurplusDaysList.SurplusDaysItem) o1, (SurplusDaysList.SurplusDaysItem) o2);
-                }
-
-                public int compareAscending(SurplusDaysList.SurplusDaysItem o1, SurplusDaysList.SurplusDaysItem o2) {
-                    // Example: surplusDays 3 against 5 gives -1, so the bill with 3 days comes
-                    // first.
-                    int ret = o1.surplusDays > o2.surplusDays ? 1 : (o1.surplusDays < o2.surplusDays ? -1 : 0);
-                    return ret;
-                }
-
-            });
-        }
-        return bills;
-    }
-
-    /**
-     * 倒序排序
-     */
-    private List sortDescending(List bills) {
-
-        if (bills == null) {
-            bills = null;
-        } else {
-            Collections.sort(bills, new Comparator() {
-
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return this.compareDescending((SurplusDaysList.SurplusDaysItem) o1, (SurplusDaysList.SurplusDaysItem) o2);
-                }
-
-                public int compareDescending(SurplusDaysList.SurplusDaysItem o1, SurplusDaysList.SurplusDaysItem o2) {
-                    // Reverses the ascending comparison. Example: 3 against 5 gives 1, so the bill
-                    // with 5 days comes first.
-                    int ret = o1.surplusDays > o2.surplusDays ? -1 : (o1.surplusDays < o2.surplusDays ? 1 : 0);
-                    return ret;
-                }
-
-            });
-        }
-        return bills;
+     * 按当前选择的方式排序
+     */
+    private void applySort() {
+        if (!sortChosen)
+            return;
+        // Collections.sort is stable and reverseOrder only swaps the arguments, so bills that
+        // compare equal keep their relative order in both directions.
+        Comparator<SurplusDaysList.SurplusDaysItem> order = sortByPayment ? BY_PAYMENT : BY_SURPLUS_DAYS;
+        Collections.sort(bills, sortDescending ? Collections.reverseOrder(order) : order);
+    }
+
+    /**
+     * 切换排序依据:剩余天数或回款金额
+     */
+    private void switchSortKey() {
+        // As with a tap, there is nothing to sort with zero or one item, so the key is kept.
+        if (getBillCount() < 2)
+            return;
+        sortByPayment = !sortByPayment;
+        // A newly picked key starts with its largest value first, as the very first tap does.
+        sortDescending = true;
+        sortChosen = true;
+        applySort();
+        billAdapter.notifyDataSetChanged();
+        ToastUtils2.show(sortByPayment ? "按回款金额排序" : "按剩余天数排序");
     }
 
 
